AdController lets callers attach extra listeners with addListener, but nothing can ever detach them. A listener that only cares about the result of one load stays attached for the controller's whole life, keeps receiving later events, and keeps its owner reachable. Controllers that get reused for several requests collect such listeners. Callers need two things. They need a way to detach a listener they added. They also need a way to register a listener that is dropped automatically once the next load ends, whether it succeeds or fails. Listeners added the existing way must behave exactly as they do now.

AdController wraps AdLoadController2 and gives it one BidEventListener built in the constructor. Every event that listener gets, apart from onLoadFailed, onAdShown and onAdImpression, is sent on, first to mainListener and then to every entry of the listeners list, which is a CopyOnWriteArrayList. Entries get into that list through addListener and nothing ever takes them out. There is no remove method, and destroy and release only reach the core. mainListener can at least be swapped through setMainListener, but the attached listeners are permanent.

That matters because of how the controller is used. The request scheduler probably attaches a fresh callback object to a controller through addListener each time it handles a request for it. Those callbacks are only interested in the outcome of that request. Since they are never removed, a controller that goes through several load cycles keeps every earlier callback. Each one is called again on later loads and keeps whatever it refers to alive. The controller has no way for a caller to say "tell me about this load and then forget me".

I want two things here. The first is a plain removeListener, the obvious counterpart of addListener, so callers that track their own lifecycle can detach. The second is an overload of addListener with a boolean. When it is true, the listener counts as one-shot: it stays attached until the next terminal load outcome, and it is detached right after it has been told about that outcome. The one-argument addListener stays as it is, so every existing caller keeps getting every event as before.

Which events count as terminal? The forwarding listener only passes on two load outcomes: onAdLoaded and onAdFailed. onLoadFailed is an empty method in the wrapper and is never forwarded, so a listener could not see it anyway. onAdLoaded2 takes an ItemInfo3 and is probably a per-item or per-bid notice rather than the end of a load, so I leave it alone rather than guess. Show-side events such as onAdClosed or onAdReward come after the load and are not what a load-result listener is waiting for. So only the onAdLoaded and onAdFailed dispatches release one-shot listeners.

I keep one-shot membership in a separate CopyOnWriteArraySet next to the existing list, not in a wrapper object. A wrapper would stop removeListener from finding the listener by identity, and it would change what sits in the list the forwarding loops walk. With a side set, the dispatch loops keep iterating listeners exactly as today. Only the two terminal callbacks gain a step before and after their loop. The copy-on-write set also fits the existing pattern: listeners may be added or removed from other threads or from inside a callback while a dispatch is running.

The order inside a terminal callback needs care. If I cleared the one-shot set after the loop, a listener that registers a new one-shot listener from inside its own onAdLoaded would lose that new listener immediately, before it ever saw an outcome. So each terminal callback first takes a snapshot of the one-shot set. Then it notifies mainListener and the listeners as before. Then it detaches only the listeners in that snapshot. Anything registered during the dispatch survives until the next outcome.

Detaching also has to respect removeListener being called in the middle of a dispatch. For each snapshot entry, I remove it from the list only if it could still be removed from the one-shot set. If the listener already detached itself, the list is left alone. That matters because List.remove deletes the first equal entry, and the list may legitimately hold the same object twice if someone also added it as a persistent listener. removeListener itself drops the object from the one-shot set and returns whatever the list removal returned, so callers can tell whether anything was attached.

Duplicates need one more rule. If the same object is added twice as one-shot, the set keeps one entry, but the list would hold two. Only one would be detached at the outcome, and the other would stay forever. To avoid that, the boolean overload does nothing when the object is already pending as a one-shot listener. Adding an object that is already persistent as one-shot is still allowed. It then gets callbacks twice until the outcome, just as adding it twice with the old method does today, and only the one-shot entry goes away.

Here is an example. Take a persistent listener P added with addListener(P) and a one-shot listener L added with addListener(L, true). Today, with both added through the old method, the first load that ends in onAdLoaded calls P and L. A second load ending in onAdFailed calls P and L again, and L stays attached indefinitely. With the new lines, the first onAdLoaded calls P and L and then detaches L. The second load's onAdFailed reaches only P, and the listeners list is back to just P.

A second example: L calls addListener(M, true) from inside its own onAdLoaded. The snapshot taken before dispatch holds only L, so afterwards L is detached and M remains. The next load's onAdFailed reaches P and M, then M is detached. Calling removeListener(P) at any point returns true and P gets nothing further. Calling removeListener on something never added returns false and changes nothing.

Beyond the two callbacks and the new public methods, I need the three new imports (ArrayList, Set and CopyOnWriteArraySet) and the field for the one-shot set. I also need two small private helpers, one to take the snapshot and one to detach it. The anonymous listener can call them directly, because they belong to the enclosing class. The existing comment about forwarding to the main listener and all attached listeners stays accurate: at the moment of any dispatch, every attached listener still receives the event.

Tests should pin down several things. A one-shot listener receives exactly one of onAdLoaded or onAdFailed and nothing after it. A persistent listener keeps receiving events across outcomes. A one-shot listener registered during a terminal dispatch survives that dispatch. removeListener during a dispatch does not strip a duplicate persistent entry. A second one-shot registration of the same object does not leave a stray entry behind. The scheduler can adopt the boolean overload in a separate step. This class only has to offer it without changing today's behaviour.

@@ -7,13 +7,18 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdController {
 
     private final AdLoadController2 core;
     private final List<BidEventListener> listeners = new CopyOnWriteArrayList<>();
+    // 只关心下一次加载结果的监听，在 onAdLoaded / onAdFailed 分发后自动移除
+    private final Set<BidEventListener> oneShotListeners = new CopyOnWriteArraySet<>();
     private boolean loading = false;
     private BidEventListener mainListener;
 
@@ -36,10 +41,12 @@
                 final String msg = core.getPlaceId() +
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
+                final List<BidEventListener> finished = snapshotOneShotListeners();
                                 if (mainListener != null) mainListener.onAdLoaded();
                 for (AdListener adListener : listeners) {
                     adListener.onAdLoaded();
                 }
+                detachListeners(finished);
             }
 
             @Override
@@ -73,10 +80,12 @@
                 final String message = core.getPlaceId() +
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{});
+                final List<BidEventListener> finished = snapshotOneShotListeners();
                                 if (mainListener != null) mainListener.onAdFailed(msg);
                 for (AdListener adListener : listeners) {
                     adListener.onAdFailed(msg);
                 }
+                detachListeners(finished);
             }
 
             @Override
@@ -195,6 +204,26 @@
         listeners.add(adListener);
     }
 
+    /**
+     * 添加监听。oneShot 为 true 时，该监听只接收下一次加载结果
+     * （onAdLoaded 或 onAdFailed），收到后自动移除。
+     */
+    public void addListener(BidEventListener adListener, boolean oneShot) {
+        if (oneShot && !oneShotListeners.add(adListener)) {
+            // 已经作为一次性监听等待结果，不重复添加
+            return;
+        }
+        listeners.add(adListener);
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听，返回是否确实移除了。
+     */
+    public boolean removeListener(BidEventListener adListener) {
+        oneShotListeners.remove(adListener);
+        return listeners.remove(adListener);
+    }
+
     public void queueLoad() {
         loading = false;
         StringDecoder.decode(new byte[]{},
@@ -248,4 +277,17 @@
         core.dispatchLoader();
     }
 
+    private List<BidEventListener> snapshotOneShotListeners() {
+        return new ArrayList<>(oneShotListeners);
+    }
+
+    private void detachListeners(List<BidEventListener> finished) {
+        for (BidEventListener adListener : finished) {
+            // 分发过程中已被 removeListener 移除的，不再动 listeners
+            if (oneShotListeners.remove(adListener)) {
+                listeners.remove(adListener);
+            }
+        }
+    }
+
 }
